Blending a small selection into a large picture costs as much as repainting the whole picture. Both keepOutside and changeOnly hold a weight for every canvas pixel, and with feathering they blur all of those weights, even where the selection cannot have any effect. Make the blending work scale with the selection and its soft border, without changing the visible result.

Also, pixels that changeOnly makes fully transparent still carry the edit's hidden colour, although the code says they are cleared. They should come out as completely empty pixels.

Both compositing functions start from inpaintWeights, which allocates a FloatArray of width * height and writes 1f wherever the mask alpha is below OPAQUE_ENOUGH. With a positive feather, the whole array then goes to feathered, which runs blurLine over every row and every column, PASSES times. After that, keepOutside and changeOnly each walk the full canvas again and look up one weight per pixel. Nothing in this chain uses the fact that a selection is usually a small part of the picture.

The figures for an ordinary case show the waste. Take a 4000 by 3000 picture with a 200 by 200 selection and feather 9. The array holds 12,000,000 floats, which is 48 MB. Three passes of rows and columns make six sweeps, so the blur updates 72,000,000 samples, and nearly all of them replace 0 with 0.

The weights that can differ from 0 lie in a small rectangle. One box-blur pass of radius reach moves weight at most reach pixels outwards along each axis, so three passes move it at most PASSES * reach pixels. Beyond that distance from the selection's bounding box, the weight is 0 by construction. It is therefore enough to find the bounding box, grow it by that margin, cut it at the canvas border, and store and blur only that part.

In the example, feather 9 gives reach 5 and a margin of 15. A selection in the middle of the picture then needs 230 by 230 weights, which is 52,900 floats, and the six sweeps update 317,400 samples. Finding the bounding box still requires reading every mask pixel once, and keepOutside still has to copy the whole original. Those are single linear passes, and I see no way to avoid them as long as the mask arrives as a full picture.

The point to get right is how blurLine treats the ends of a line. It repeats the edge sample for every index past the end, which is the intended behaviour at the canvas border. With a rectangle that stops earlier, the repeated value has to match what the canvas really holds there. The margin ensures this: before the last pass, weight has spread only 2 * reach pixels, while the rectangle's outermost sample lies 3 * reach pixels from the bounding box. That sample is still 0, and so is everything beyond it. Where the canvas cuts the margin short, the rectangle ends at the canvas border and the clamping works exactly as it does now.

A case small enough to check by hand is feather 1 on a canvas 20 pixels wide where only column 10 is selected, over the full height. The reach is 1, and three passes with a window of 3 samples give the weights 1, 3, 6, 7, 6, 3 and 1, each divided by 27, at columns 7 to 13. The margin is 3, so the rectangle also covers exactly columns 7 to 13. An opaque edit pixel gets alpha 9 at column 7 and alpha 66 at column 10, under the present code and under the new code alike.

The reach itself must still be limited by the longest side of the canvas and not by that of the rectangle. reachOf takes that side as its upper bound, and passing it the smaller rectangle could shorten the ramp for a large feather. It would also be circular, because the margin depends on the reach. I therefore compute the reach in inpaintWeights from the canvas size, and feathered receives the finished radius instead of the feather width. With a very large feather the rectangle simply grows to the full canvas, and the cost is about what it is today.

The rectangle needs its position as well as its weights, so a bare FloatArray no longer suffices as a return value. I want a small private class that holds left, top, width, height and the weights, with an inline function that hands out canvas coordinates and a weight for each stored pixel. This keeps the offset arithmetic for reading in one place, so neither compositing function has to translate between canvas and rectangle indices. Because the function is inline, there is no lambda call per pixel.

I considered keeping the full array and only restricting the loops to the bounding box. That would save most of the blur time but none of the memory, and it would leave three places that have to agree on the same bounds. Caching the weights between calls would not help a single large request either, and it would add state to an object whose functions work only from their arguments.

In keepOutside, the output now starts as a row-by-row copy of the original through the bulk getRGB and setRGB methods, and only pixels with a weight above 0 are overwritten. I prefer these methods to drawing the source with a Graphics2D, because drawing goes through compositing and could alter the colour values of translucent pixels. The bulk methods use the same ARGB conversion as the single-pixel calls, so a pixel outside the ramp keeps the value it gets today.

In changeOnly, a fresh TYPE_INT_ARGB picture is already all zeros, so pixels outside the rectangle need no visit. This changes one thing in the output. Today the function writes (alpha shl 24) or (pixel and 0xFFFFFF) everywhere, so an edit pixel 0xFF336699 with weight 0 becomes 0x00336699. The comment there says that a weight of 0 clears the pixel entirely, which is not true for its colour. Under the new code the result is 0x00000000. I apply the same rule inside the rectangle by writing only when alpha is above 0, because otherwise hidden colour would depend on where the rectangle happens to end. The result looks the same, and long runs of zeros should also compress better as PNG. Code that resamples this layer without weighting colour by alpha could see darker edges, so it still has to be checked whether anything downstream does that.

A mask without any editable pixel needs its own exit, because the bounding box is then inverted. It yields an empty rectangle, so keepOutside returns the original's pixels and changeOnly returns an empty picture. An undecodable mask still gives null. Without feathering the reach is 0, the margin is 0, and the rectangle is the bounding box itself.

The weights may differ from the present ones in the last bits of a float. The sliding sum in blurLine can leave a tiny remainder after the selection has passed through the window, and today that remainder can travel along the rest of the canvas. With the rectangle it ends at the rectangle's edge. Such remainders are far too small to matter once a channel is rounded to 0..255, except in a theoretical tie, so I do not expect visible differences.

Tests should pin down the equivalence first: for selections in the middle, touching a border, and in a corner, with feather 0, 1, 9 and one larger than the canvas, keepOutside should match a plain full-canvas blur to within one step per channel. The seven-column ramp above makes a good exact case for changeOnly, with columns 6 and 14 equal to 0x00000000. A fully opaque mask and a fully transparent mask cover the empty rectangle and the full one.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -22,16 +23,18 @@
     val edit = decode(changed)?.let { fitted(it, src.width, src.height) } ?: return null
     val width = src.width
     val height = src.height
-    val weights = inpaintWeights(mask, width, height, feather) ?: return null
+    val region = inpaintWeights(mask, width, height, feather) ?: return null
     val out = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+    // Starts as a copy of the original, so pixels the edit cannot reach stay untouched.
+    val row = IntArray(width)
     for (y in 0 until height) {
-      for (x in 0 until width) {
-        val t = weights[y * width + x]
-        out.setRGB(x, y, when {
-          t >= 1f -> edit.getRGB(x, y) // inside — let the edit through
-          t <= 0f -> src.getRGB(x, y) // outside — the original pixel, untouched
-          else -> blended(src.getRGB(x, y), edit.getRGB(x, y), t) // feather band
-        })
+      src.getRGB(0, y, width, 1, row, 0, width)
+      out.setRGB(0, y, width, 1, row, 0, width)
+    }
+    region.forEachWeight { x, y, t ->
+      when {
+        t >= 1f -> out.setRGB(x, y, edit.getRGB(x, y)) // inside — let the edit through
+        t > 0f -> out.setRGB(x, y, blended(src.getRGB(x, y), edit.getRGB(x, y), t)) // feather band
       }
     }
     return ByteArrayOutputStream().use { bytes ->
@@ -43,23 +46,22 @@
   /**
    * Keeps only the [changed] pixels inside the editable region of [mask], scaling each pixel's
    * alpha by its blend weight, so everything outside the selection turns transparent and the
-   * feather band turns translucent.
+   * feather band turns translucent. Fully transparent pixels carry no colour.
    */
   fun changeOnly(original: ByteArray, changed: ByteArray, mask: ByteArray, feather: Int = 0): ByteArray? {
     val src = decode(original) ?: return null
     val edit = decode(changed)?.let { fitted(it, src.width, src.height) } ?: return null
     val width = src.width
     val height = src.height
-    val weights = inpaintWeights(mask, width, height, feather) ?: return null
+    val region = inpaintWeights(mask, width, height, feather) ?: return null
+    // A new ARGB picture is all zeros, so pixels the edit cannot reach are already clear.
     val out = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
-    for (y in 0 until height) {
-      for (x in 0 until width) {
-        val pixel = edit.getRGB(x, y)
-        // A fully opaque edit pixel with weight 0.5 ends up with alpha 128; weights of 0 clear the
-        // pixel entirely.
-        val alpha = ((pixel ushr 24) * weights[y * width + x]).roundToInt().coerceIn(0, 255)
-        out.setRGB(x, y, (alpha shl 24) or (pixel and 0xFFFFFF))
-      }
+    region.forEachWeight { x, y, t ->
+      val pixel = edit.getRGB(x, y)
+      // A fully opaque edit pixel with weight 0.5 ends up with alpha 128; an alpha of 0 leaves the
+      // pixel clear, colour included.
+      val alpha = ((pixel ushr 24) * t).roundToInt().coerceIn(0, 255)
+      if (alpha > 0) out.setRGB(x, y, (alpha shl 24) or (pixel and 0xFFFFFF))
     }
     return PictureScaling.png(out)
   }
@@ -67,21 +69,44 @@
   /**
    * Blend weight across the canvas: 1 inside the editable region, 0 outside, and — when [feather]
    * is positive — a soft ramp (a separable box blur over the 0/1 mask) hugging the selection's
-   * border.
+   * border. Only the part of the canvas that the selection and its ramp can reach is stored.
    */
-  private fun inpaintWeights(mask: ByteArray, width: Int, height: Int, feather: Int): FloatArray? {
+  private fun inpaintWeights(mask: ByteArray, width: Int, height: Int, feather: Int): WeightRegion? {
     val maskPicture = decode(mask)?.let { fitted(it, width, height) } ?: return null
-    val weights = FloatArray(width * height)
     // Mask pixels whose alpha is below OPAQUE_ENOUGH mark the editable region.
+    fun editable(x: Int, y: Int) = (maskPicture.getRGB(x, y) ushr 24) < OPAQUE_ENOUGH
+    var minX = width
+    var minY = height
+    var maxX = -1
+    var maxY = -1
     for (y in 0 until height) {
       for (x in 0 until width) {
-        // Mask weights start at 0, so opaque mask pixels keep the original and only pixels with
-        // alpha below 128 become editable.
-        if ((maskPicture.getRGB(x, y) ushr 24) < OPAQUE_ENOUGH) weights[y * width + x] = 1f
+        if (!editable(x, y)) continue
+        minX = min(minX, x)
+        minY = min(minY, y)
+        maxX = max(maxX, x)
+        maxY = y
       }
     }
-    if (feather > 0) feathered(weights, width, height, feather)
-    return weights
+    // A mask without editable pixels has no bounds: nothing to store, nothing to blur.
+    if (maxX < 0) return WeightRegion(0, 0, 0, 0)
+    // Example: feather 9 gives reach 5, an 11-sample window; feather 1 or 2 gives reach 1.
+    val reach = if (feather > 0) reachOf(feather, max(width, height)) else 0
+    // Each blur pass spreads weight [reach] pixels further, so this margin holds the whole ramp.
+    val margin = PASSES * reach
+    val left = max(0, minX - margin)
+    val top = max(0, minY - margin)
+    val right = min(width, maxX + 1 + margin)
+    val bottom = min(height, maxY + 1 + margin)
+    val region = WeightRegion(left, top, right - left, bottom - top)
+    // Weights start at 0, so opaque mask pixels keep the original.
+    for (y in minY..maxY) {
+      for (x in minX..maxX) {
+        if (editable(x, y)) region.weights[(y - top) * region.width + (x - left)] = 1f
+      }
+    }
+    if (reach > 0) feathered(region.weights, region.width, region.height, reach)
+    return region
   }
 
   /** Linearly mixes every ARGB channel of [inside] over [outside] by [t] (0..1). */
@@ -97,12 +122,9 @@
 
   /**
    * Softens the 0/1 mask edge in place with a separable box blur, [PASSES] times — repeated box
-   * blurs approximate a gaussian. [feather] ≈ twice the blur radius the ramp spans on each side of
-   * the edge.
+   * blurs approximate a gaussian. [reach] is the blur radius of a single pass.
    */
-  private fun feathered(weights: FloatArray, width: Int, height: Int, feather: Int) {
-    // Example: feather 9 gives reach 5, an 11-sample window; feather 1 or 2 gives reach 1.
-    val reach = reachOf(feather, max(width, height))
+  private fun feathered(weights: FloatArray, width: Int, height: Int, reach: Int) {
     val line = FloatArray(max(width, height))
     repeat(PASSES) {
       for (y in 0 until height) blurLine(weights, y * width, 1, width, reach, line)
@@ -117,7 +139,8 @@
     ((feather + 1L) / 2).coerceIn(1L, max(1, longest).toLong()).toInt()
 
   // One 1-D box-blur pass over [count] samples spaced [stride] apart starting at [start]. Clamps
-  // the window to each edge. Runs in O(count) via a sliding sum.
+  // the window to each edge, so canvas samples cut off beyond an edge must equal the edge sample.
+  // Runs in O(count) via a sliding sum.
   private fun blurLine(weights: FloatArray, start: Int, stride: Int, count: Int, reach: Int, line: FloatArray) {
     // Copies the line first because the loop below overwrites weights while later steps still need
     // the unblurred values.
@@ -144,9 +167,24 @@
   private fun fitted(image: BufferedImage, width: Int, height: Int): BufferedImage =
     PictureScaling.fitted(image, width, height)
 
-  // Number of box-blur passes used for feathering.
+  // Number of box-blur passes used for feathering; also scales the margin kept around the selection.
   private const val PASSES = 3
 
   // Alpha below which a mask pixel counts as transparent, i.e. editable.
   private const val OPAQUE_ENOUGH = 128
+
+  /**
+   * Blend weights, row by row, for the canvas rectangle of [width] by [height] pixels whose
+   * top-left corner is at ([left], [top]). Every canvas pixel outside it has weight 0.
+   */
+  private class WeightRegion(val left: Int, val top: Int, val width: Int, val height: Int) {
+    val weights = FloatArray(width * height)
+
+    /** Calls [action] with the canvas position and the weight of every stored pixel. */
+    inline fun forEachWeight(action: (x: Int, y: Int, t: Float) -> Unit) {
+      for (y in 0 until height) {
+        for (x in 0 until width) action(left + x, top + y, weights[y * width + x])
+      }
+    }
+  }
 }
